If the stored self-info entry is empty, the literal null, or not valid JSON, the user store fails to start. getInstance throws on every call, or every getter hits a null. A damaged entry should load as a signed-out blank state.

loadSelfInfo reads the "data_center_self_info" string and only checks it for null. Anything else goes straight to gson.fromJson. Three inputs break it. An empty string, or the JSON text null, makes Gson return null, so selfInfo is null. The first getToken call then throws a NullPointerException inside the lock, and getFamilyId and getInfo do the same. The request header interceptor reads the token this way, so every request would fail. Malformed JSON is worse. fromJson throws a JsonSyntaxException out of the constructor, the assignment in getInstance never happens, and every later getInstance retries the parse and throws again. LoginManager's clear() could not recover from that, because it also goes through getInstance.

The code already says what should happen when nothing is stored: fall back to a blank SelfInfo. I want every unusable value to get that same fallback. The options are an absent key, a blank string, a value that parses to null, and a value that does not parse at all. So I skip parsing when the string is blank, catch JsonParseException, and replace a null result with new SelfInfo(). Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, because both are subclasses of it. Gson is already imported, so only the exception class is a new import. I do not overwrite the stored entry here. The first setter that changes the token, family id or info calls saveSelfInfo, and that replaces the damaged value with valid JSON. Nothing about the stored format changes.

Take an empty string. Today selfInfo becomes null and getToken throws. With the fallback, selfInfo is a blank SelfInfo and getToken returns its default. Take "{broken". Today getInstance throws a JsonSyntaxException on every call. With the fallback, the instance is built with blank state, and a later setToken saves proper JSON. Valid JSON loads exactly as it does now.

Tests should cover four stored values: null, "", "null" and "{broken". Each should give a non-null getInfo-capable store without throwing, and a well-formed entry should still load its token and family id. The comment in loadSelfInfo has to be widened to cover these cases.

@@ -14,6 +14,7 @@
 import com.evdarex.datacenter.proxy.beans.SelfInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -101,14 +102,19 @@
 
     public final void loadSelfInfo() {
         String json = MmkvStore.getDefaultStore().decodeString("data_center_self_info");
-        // With nothing stored, a blank SelfInfo is used, so the token, family id and info getters
-        // start from its defaults.
-        if (json == null) {
-            selfInfo = new SelfInfo();
-        } else {
-            Gson gson = new Gson();
-            selfInfo = gson.fromJson(json, SelfInfo.class);
-        }
+        // With nothing usable stored (no entry, a blank string, JSON null or text that does not
+        // parse), a blank SelfInfo is used, so the token, family id and info getters start from
+        // its defaults. The bad entry is replaced on the next save.
+        SelfInfo loaded = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                loaded = gson.fromJson(json, SelfInfo.class);
+            } catch (JsonParseException e) {
+                loaded = null;
+            }
+        }
+        selfInfo = loaded != null ? loaded : new SelfInfo();
     }
 
     /**
